The endpoint's properties map stores the ping interval in whole seconds but the connect and packet-reply timeouts in milliseconds. Nothing in a value shows which unit it is in, so anyone editing the map by hand can easily set a timeout a thousand times too short or a ping interval a thousand times too long. A sub-second ping interval also cannot be given at all.

When the map is read, time values should accept an optional unit suffix: ms, s, m or h. Bare numbers must keep their current meaning, and values written by the endpoint must stay exactly as they are today.

Today the builder's properties(Map) reads the three time keys with a plain Long.parseLong. The connect and packet-reply timeouts go straight into their millisecond setters. The ping interval goes through pingInterval(value, TimeUnit.SECONDS), which converts it to milliseconds. The writer is properties(), and it matches this: both timeouts are written in milliseconds, and the ping interval is written as pingInterval(TimeUnit.SECONDS). Nothing in the stored text carries the unit. The only way to know it is to read the code, and the three keys that sit next to each other in one map disagree.

This is awkward for anyone who writes these maps by hand, for example in a config file or in JSON that is probably handed to this builder by the Jackson deserializer that calls JabberEndpoint.builder(). Writing "connectTimeout" = "50" looks reasonable, but it means 50 ms. Writing "pingInterval" = "20000" means more than five hours. There is also a gap: a ping interval below one second cannot be expressed, because the key only takes whole seconds.

I want the reader to accept an explicit unit after the number: "ms" for milliseconds, "s" for seconds, "m" for minutes and "h" for hours. When no suffix is present, the number is read in the key's existing unit: milliseconds for the two timeouts and seconds for the ping interval. The writer stays untouched. properties() keeps emitting bare numbers, so stored data and anything that reads it see no difference.

I considered making every key use milliseconds, or adding a separate millisecond key for the ping interval. Both change the stored format that saved endpoints already depend on, so I reject them. A suffix that is only understood on read is purely additive. Every string that Long.parseLong accepts today ends in a digit, so it never matches a suffix and is parsed exactly as before. Every string that fails today still fails the same way, except a number directly followed by a recognised suffix.

The work sits in one small private static helper in the Builder. It takes the raw string and the key's default unit, removes a recognised suffix, parses the rest with Long.parseLong and converts the result with DEFAULT_TIME_UNIT.convert. That is the same conversion the TimeUnit setter overloads already use, so results saturate at Long.MAX_VALUE exactly as they do now. The three call sites then pass the resulting millisecond value to the plain setters.

The suffix has to be tested for "ms" before "s" and "m", otherwise "500ms" would be read as "500m" in seconds. I deliberately do not trim whitespace. Today " 5" throws NumberFormatException, and it should keep doing so. That also means "5 s" fails. A bare suffix such as "ms" leaves an empty number, and Long.parseLong rejects it. Upper-case suffixes are not recognised and also fail, as they do now. Negative numbers pass through as they already do.

Some examples, current behaviour first. With "pingInterval" = "20", the ping interval today becomes 20000 ms, and after the change it is still 20000 ms. With "pingInterval" = "1500ms", the read fails today with NumberFormatException. After the change it gives 1500 ms. If that endpoint is written back, properties() still truncates it to "1", so it reads back as 1000 ms. I keep that truncation and leave its comment in place. With "connectTimeout" = "30s", the read fails today, and after the change it gives 30000 ms. With "connectTimeout" = "50000", the result is 50000 ms both before and after.

I also update the comments that the new behaviour makes incomplete: the class header that describes how each value crosses the map, the comment on the connect timeout parse, and the one on the ping interval parse. Tests should cover bare numbers for each key in its old unit, and each suffix on each key, including "ms" on the ping interval. They should check that "5 s", "5S" and "ms" still throw NumberFormatException. Finally, a round trip through properties() should return the same bare strings as before.

@@ -4,7 +4,9 @@
  * overloads that take a TimeUnit convert on the way in and out. properties() writes every setting
  * to a string key. The builder's properties(Map) parses back only the keys that are present, so
  * missing keys keep the builder's current values. The ping interval crosses the map in whole
- * seconds, while the connect and packet-reply timeouts cross it in milliseconds.
+ * seconds, while the connect and packet-reply timeouts cross it in milliseconds. When read, any
+ * of the three may instead carry a unit suffix of "ms", "s", "m" or "h", which overrides the
+ * bare-number unit; properties() always writes them back as bare numbers.
  */
 package io.toro.martini.endpoint;
 
@@ -283,9 +285,9 @@
       String sendPresence = props.get(KEY_SEND_PRESENCE);
 
       if (connectTimeout != null) {
-        // Taken as milliseconds. Long.parseLong throws NumberFormatException on non-numeric text,
-        // which aborts the whole call.
-        connectTimeout(Long.parseLong(connectTimeout));
+        // Taken as milliseconds unless a unit suffix is given. Unparseable text throws
+        // NumberFormatException, which aborts the whole call.
+        connectTimeout(parseTime(connectTimeout, DEFAULT_TIME_UNIT));
       }
 
       if (host != null) {
@@ -301,16 +303,16 @@
       }
 
       if (packetReplyTimeout != null) {
-        packetReplyTimeout(Long.parseLong(packetReplyTimeout));
+        packetReplyTimeout(parseTime(packetReplyTimeout, DEFAULT_TIME_UNIT));
       }
 
       if (password != null) {
         password(password);
       }
 
-      // the ping interval is stored in properties as seconds
+      // the ping interval is stored in properties as seconds, unless a unit suffix is given
       if (pingInterval != null) {
-        pingInterval(Long.parseLong(pingInterval), TimeUnit.SECONDS);
+        pingInterval(parseTime(pingInterval, TimeUnit.SECONDS));
       }
 
       if (pkcs11Library != null) {
@@ -373,6 +375,32 @@
 
       // The full map, Jabber keys included, is then passed on to the base builder.
       return super.properties(props);
+    }
+
+    /**
+     * Parses a time value from the properties map into milliseconds. A bare number is read in
+     * {@code defaultUnit}; a number directly followed by "ms", "s", "m" or "h" is read in that
+     * unit instead. Whitespace is not tolerated, and anything else that Long.parseLong rejects
+     * throws NumberFormatException.
+     */
+    private static long parseTime(String value, TimeUnit defaultUnit) {
+      TimeUnit unit = defaultUnit;
+      String number = value;
+      // "ms" is checked before "s" and "m" so that "500ms" is not mistaken for either.
+      if (value.endsWith("ms")) {
+        unit = TimeUnit.MILLISECONDS;
+        number = value.substring(0, value.length() - 2);
+      } else if (value.endsWith("s")) {
+        unit = TimeUnit.SECONDS;
+        number = value.substring(0, value.length() - 1);
+      } else if (value.endsWith("m")) {
+        unit = TimeUnit.MINUTES;
+        number = value.substring(0, value.length() - 1);
+      } else if (value.endsWith("h")) {
+        unit = TimeUnit.HOURS;
+        number = value.substring(0, value.length() - 1);
+      }
+      return DEFAULT_TIME_UNIT.convert(Long.parseLong(number), unit);
     }
 
     @Override
